The point lookup test says that tapping the barcode strip "opens the code popup once", but it never checks that. After the double tap it looks the popup up by its tag, and that lookup would still find a popup if two had been stacked. Two other cases are also untested: a tap while the popup is already up, and a tap after the popup has been dismissed. We want the test to pin down three things. Exactly one popup exists at a time. Dismissing it really removes it. A later tap opens it again with the same padded member number.

The first test opens the lookup screen and checks the form's refusals. It then decodes the barcode strip and taps the strip twice before letting the looper settle. After that it asserts three things: `point.dialogShown` is true, a `CartPlusPopupFragment` can be found under the tag "Tag", and the first text inside the popup's `R.id.layout_dialog_frame` equals `String.format("%1$07d", RootActivityImpl.memberInfo.getMobileNumber())`. Finally it dismisses the popup, settles for 500 ms and checks that `dialogShown` is false again.

The comments above the taps promise more than these asserts check. The strip comment says the popup opens "once". The double tap before any settle exists to provoke a duplicate. But the only thing that looks for a popup is `findFragmentByTag("Tag")`. If the screen's guard failed and both taps queued a show, the fragment manager would hold two dialogs with the same tag. `findFragmentByTag` would quietly hand back just one of them and the test would pass. The part of the behaviour the double tap is meant to exercise is therefore never asserted.

The end of the test has the same gap. After `popup.dismiss()` it only checks the flag. It never checks that the popup is gone from the fragment manager. It also never checks the case that gives the flag its purpose. The flag is cleared so that the next tap can open the popup again. If clearing it broke reopening, or if reopening showed a different number, nothing here would notice.

To count stacked popups I need a view of every added fragment, not a single lookup. `FragmentManager.getFragments()` returns the added fragments. Counting the ones that are `CartPlusPopupFragment` and carry the tag gives the number of popups actually up. I'll put that in a small private helper, `popupsTagged(FragmentManager, String)`, next to the existing view walkers. That needs an import of `androidx.fragment.app.FragmentManager`. The file already imports `Fragment` from that package and uses fully qualified names for the java.util and android.view types, so a plain import matches its style. The loop variable is a `Fragment`, which is already imported.

I could compare `findFragmentByTag` results before and after instead. That cannot tell one popup from two, so a count is the right tool. I also considered reading the dialog window count from Robolectric's shadows. That would drag in a different layer, and the popup is a fragment, so the fragment manager is the natural place to count it.

Reading the popup's number is going to happen twice now, once on the first opening and once after reopening. So I'll move the existing expression into a second helper, `popupNumber(FragmentManager)`. It looks the popup up by "Tag", asserts it is not null, and returns `firstText` of its `layout_dialog_frame`. The extra null assert only turns a would-be NullPointerException into a clearer failure. The comparison against `expected` is unchanged. The comment about the depth-first first text view moves into the helper with the expression.

The body of the first test then gets four checks in order. After the double tap and settle, the count under "Tag" must be exactly 1, and the number must match `expected`. Next, a single further tap while the popup is up, followed by a settle, must leave `dialogShown` true and the count at 1. The fragment found under "Tag" must still be the same instance as `popup`. That is the "a tap while it is showing does nothing" case, which the flag is evidently there to guard. Then the existing dismissal and flag check follow, plus a count of 0 after the settle.

The last check covers reopening. After the dismissal, one tap and a settle must set `dialogShown` again, give a count of 1, and show the same seven-digit number. While the popup is up, the strip's `ImageView` must still hold a drawable. Then I dismiss the reopened popup through `findFragmentByTag` and expect the flag cleared and the count back to 0. Ending with the count at 0 means the test leaves no dialog behind.

For the same-instance check I use reference equality through `assertTrue(... == popup)`. The file only imports `assertEquals`, `assertNotNull` and `assertTrue`. Adding `assertSame` for one line is not worth it, and `assertTrue(!point.dialogShown)` already shows the file is happy to express conditions inside `assertTrue`. For the reopened popup I deliberately do not assert that it is a new instance. The screen might keep and reuse one popup object. What matters to a user is that it shows again with the right number.

Take a member whose mobile number is 1234, as the existing comment describes. Today, two stacked popups showing "0001234" would pass every assert: `findFragmentByTag` returns one of them, its first text is "0001234", and the flag is true. With the count, the same situation gives 2 where 1 is expected and fails. In the working case nothing changes for the number. The first opening still compares "0001234" with "0001234". The reopened popup is compared against the same `expected` string, so it too must read "0001234". A blank or unpadded "1234" would now be caught on the second opening as well.

Some timing questions need care. `DialogFragment.dismiss()` removes the fragment through a transaction that probably runs asynchronously, so the count of 0 must only be read after `AppHost.settle(500)`. The existing code already settles at that point, and I settle the same way after the second dismissal. Each tap is followed by `AppHost.settle(1000)`, matching the wait the test already uses before its first popup checks. The count is always taken after those settles, never between a tap and its settle.

I am not changing the second test or `lookUp`. The card screen's barcode strip is only used there as a layout boundary, and its contents are a separate question. The form refusal checks and the ZXing decode of the lookup strip stay exactly as they are, and so does `lastAlert`. Every existing assertion in the first test still runs with the same expected values. The popup lookup now goes through a local `manager` variable that refers to the same `activity.getSupportFragmentManager()`.

The comments need to follow. The file header describes the first test as opening the code popup. It will now say the test opens the popup once for a double tap, refuses a second one while it is up, and opens it again after a dismissal. The header's helper summary also gains `popupsTagged`. The class javadoc's "the member's barcode popup" gets "one at a time and again after dismissal". The strip comment now also says the popup opens again once dismissed, and the comment above the double tap now says that exactly one popup is expected under "Tag".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of point lookup against the stub server. The first checks the lookup form's
- * refusals, decodes the barcode strip's bitmap with ZXing and opens the code popup. The second
+ * refusals, decodes the barcode strip's bitmap with ZXing, opens the code popup once for a double
+ * tap, refuses a second popup while one is up and opens it again after a dismissal. The second
  * seeds a card holder with earned points and sends the form with a wrong and then the right kana
  * through lookUp, which reads any refusal dialog the card screen shows. The text helpers walk
- * views depth first, and lastAlert reads and dismisses the newest alert so the next check can't
- * read it again.
+ * views depth first, popupsTagged counts the popups added under a tag, and lastAlert reads and
+ * dismisses the newest alert so the next check can't read it again.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 import jp.gartador.rakuen.stub.PointEndpoints;
 import jp.gartador.rakuen.stub.StubServer;
 
-/** Point lookup (PointFragment, move_point): the login form's checks and the member's barcode popup. */
+/** Point lookup (PointFragment, move_point): the login form's checks and the member's barcode popup, one at a time and again after dismissal. */
 @RunWith(RobolectricTestRunner.class)
 public class PointTest {
 
@@ -55,7 +57,8 @@
         point.loginButton.performClick();
         assertEquals(activity.getString(R.string.point_chek_format_mail), lastAlert());
 
-        // tapping the barcode strip opens the code popup once, with the member number's digits
+        // tapping the barcode strip opens the code popup once, with the member number's digits,
+        // and opens it again once the popup has been dismissed
         FrameLayout barcodeFrame = (FrameLayout) point.pointFrame.getChildAt(2);
         // The strip is pointFrame's third child and its barcode the drawable of that frame's first
         // child; a change in that layout order breaks these lookups.
@@ -68,22 +71,45 @@
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         assertEquals("Rakuen" + RootActivityImpl.memberInfo.getMemberId(), new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
-        // Two taps before any settle; afterwards the popup is found under the tag Tag and
-        // dialogShown must be set.
+        // Two taps before any settle; afterwards exactly one popup is found under the tag Tag
+        // and dialogShown must be set.
+        FragmentManager manager = activity.getSupportFragmentManager();
         barcodeFrame.performClick();
         barcodeFrame.performClick();
         AppHost.settle(1000);
         assertTrue(point.dialogShown);
-        CartPlusPopupFragment popup = (CartPlusPopupFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag");
+        assertEquals(1, popupsTagged(manager, "Tag"));
+        CartPlusPopupFragment popup = (CartPlusPopupFragment) manager.findFragmentByTag("Tag");
         // %1$07d pads the mobile number to seven digits with leading zeros, 1234 giving 0001234,
         // and needs an integer value.
         String expected = String.format("%1$07d", RootActivityImpl.memberInfo.getMobileNumber());
-        // The first text view inside the popup's frame, depth first.
-        assertEquals(expected, firstText(popup.getDialog().findViewById(R.id.layout_dialog_frame)));
-        // Dismissing the popup must clear dialogShown again.
+        assertEquals(expected, popupNumber(manager));
+
+        // A tap while the popup is up adds no second one and leaves the first in place.
+        barcodeFrame.performClick();
+        AppHost.settle(1000);
+        assertTrue(point.dialogShown);
+        assertEquals(1, popupsTagged(manager, "Tag"));
+        assertTrue(manager.findFragmentByTag("Tag") == popup);
+
+        // Dismissing the popup must clear dialogShown again and take the popup out of the manager.
         popup.dismiss();
         AppHost.settle(500);
         assertTrue(!point.dialogShown);
+        assertEquals(0, popupsTagged(manager, "Tag"));
+
+        // Once dismissed, a single tap opens the popup again with the same padded number, and the
+        // strip keeps its barcode meanwhile.
+        barcodeFrame.performClick();
+        AppHost.settle(1000);
+        assertTrue(point.dialogShown);
+        assertEquals(1, popupsTagged(manager, "Tag"));
+        assertEquals(expected, popupNumber(manager));
+        assertNotNull(((ImageView) barcodeFrame.getChildAt(0)).getDrawable());
+        ((CartPlusPopupFragment) manager.findFragmentByTag("Tag")).dismiss();
+        AppHost.settle(500);
+        assertTrue(!point.dialogShown);
+        assertEquals(0, popupsTagged(manager, "Tag"));
     }
 
     @Test
@@ -169,6 +195,23 @@
         return null;
     }
 
+    private static int popupsTagged(FragmentManager manager, String tag) {
+        // Counts every added popup under the tag; findFragmentByTag alone returns just one even
+        // when taps have stacked several.
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CartPlusPopupFragment && tag.equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    private static String popupNumber(FragmentManager manager) {
+        CartPlusPopupFragment popup = (CartPlusPopupFragment) manager.findFragmentByTag("Tag");
+        assertNotNull(popup);
+        // The first text view inside the popup's frame, depth first.
+        return firstText(popup.getDialog().findViewById(R.id.layout_dialog_frame));
+    }
+
     private static String lastAlert() {
         // Assumes an alert has been shown; dismissing it keeps a later call from reading the same
         // one.
